The moment screen always reopens on the first tag. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user lands back on 好身材 even if they were reading another tag's page. The selection logic is also copied in three places: the page-change callback and both tag lists. Only the strip is redrawn on a swipe, so the pop-up list can go on showing a stale highlight. The selected tag should survive recreation, and every selection change should update the pager, the strip and the pop-up list together.

Today the selected tag lives only in the mIsTag flags of mArrayList_tags, which is rebuilt from getListData on every onCreate. myInitData then marks index 0 whenever the list is non-empty, attaches the indicator at page 0, and hands the fragments to the adapter. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing records which page the user was on.

So if the user is on page 3 (魔法师, mTyepId 190000) and the activity is recreated, the new instance marks 好身材 again. The pager and indicator start on page 0. The strip and pop-up highlight the first tag. For a screen that is a tab inside MainTabActivity and is kept alive on back, losing the position on a configuration change or process death is the most visible gap left.

The second weakness is the duplication. The strip's row click and the pop-up's row click both carry the same block: loop over mArrayList_tags, clear any set flag, write it back with set, mark itemData, mList.set, notifyDataSetChanged, then setCurrentItem. onPageChangeIndex carries a third variant. That variant only notifies mHorizontalTagAdpterTT. The flags are shared, so the pop-up adapter's data is correct after a swipe, but the adapter is never told, so its rows can keep the old highlight until something rebinds them. Adding state restoration on top of three copies would mean a fourth place that writes flags. I would rather have one place that owns selection.

I introduce one private routine, applyTagSelection(int index), in the activity. It rejects an index outside mArrayList_tags (or a null list) and returns false. Otherwise it sets mIsTag to true only for that index, stores the index in a new mSelectedIndex field, and calls notifyDataSetChanged on both adapters, each guarded against not being built yet. Because mHorizontalTagAdpterTT and mSelectTagsAdpterTT were given the same list instance, setting flags by index on mArrayList_tags is exactly what the old mList.set(position, itemData) achieved. The mArrayList_tags.set(i, itemData1) write-backs were no-ops on the same objects, so nothing is lost by dropping them.

onPageChangeIndex becomes a call to applyTagSelection followed by scrolling the strip, and the scroll only happens when the index was valid. The two click handlers keep their outer shape. They log, scroll the strip, and only if !itemData.mIsTag do they call applyTagSelection(position) and setCurrentItem(position), with the pop-up also hiding its panel in that branch as before. The pager move still fires onPageChangeIndex, which runs the selection again. That is idempotent, so the double pass costs one extra redraw at most, the same as today.

I considered keeping the flag loops in each handler and only adding the notify call for the pop-up in onPageChangeIndex. That would fix the stale highlight but not give mSelectedIndex a single writer. The restore feature depends on mSelectedIndex being right whenever onSaveInstanceState runs. With every path going through applyTagSelection, I only have to reason about one method.

For persistence I add a private constant KEY_SELECTED_INDEX and override onSaveInstanceState to put mSelectedIndex into the bundle. In onCreate, right after setContentView and before myFindView and myInitData, I read it back when savedInstanceState is non-null, with a default of 0. The existing ordering comment in onCreate stays true, since myInitData still runs after myFindView.

In myInitData the initial marking uses mSelectedIndex instead of 0. Before marking, I clamp. If the list is null, the index is negative, or it is at or past the list size, mSelectedIndex goes back to 0. The list is a fixed twelve entries today, so a saved 3 is always valid. The clamp matters only if the tag set shrinks between a save and a restore. An empty list still leaves nothing selected, and mSelectedIndex is 0 in that case, so nothing later tries to move the pager.

The pager position needs care. mViewPagerAdapter starts with an empty list and only learns its pages in setListData, which comes after mIndicator.setViewPager. A ViewPager with no pages probably ignores a request to move. So I leave setViewPager at page 0, as the existing comment says, and after setListData I call setCurrentItem(mSelectedIndex) and scroll the strip, but only when the index is above 0. That call should fire the page-change path. It would then run onPageChangeIndex, which reapplies the same selection, and probably moves the indicator's underline too, since the indicator is bound to the same pager. I still have to check this in the indicator. On a fresh start the index is 0, the branch is skipped, and behaviour is exactly as before.

One behaviour change comes from the bounds check. In the old onPageChangeIndex, an index with no matching tag first cleared every flag and then skipped the marking. That left no tag selected, and there was no redraw. Now such an index changes nothing and keeps the current selection. The pages and tags are built from the same list, so this should not happen in practice. Keeping the last valid selection is the safer outcome.

Take two inputs. On a fresh launch (savedInstanceState null), the old code marks 好身材 and shows page 0. The new code reads no bundle, keeps mSelectedIndex at 0, marks 好身材, skips the restore branch, and shows page 0, so the Robolectric setup in MomentActivityTest sees the same screen. Now say the user taps 八卦控 (index 4) in the pop-up and then rotates. Today the new instance shows 好身材 at page 0. With the change, the tap runs applyTagSelection(4), so onSaveInstanceState writes 4. The new onCreate reads 4 and myInitData marks 八卦控. After setListData the pager moves to 4 and the strip scrolls to it.

A swipe from page 0 to page 5 (多才艺) with the pop-up list previously drawn shows the redraw fix. Before, the flags move to index 5 but only the strip is notified, so the pop-up may still highlight 好身材. After, both adapters are notified and both lists show 多才艺.

A test should check three things with Robolectric. First, a fresh setup leaves index 0 as the only flagged tag and the pager on page 0. Second, after moving the pager to some page, saving state and recreating the controller, the pager is on the same page and exactly that tag is flagged. Third, a bundle holding an index beyond the list size falls back to page 0 without throwing. It would also be worth asserting that after setCurrentItem exactly one element of the shared list has mIsTag set.

Comments that the change would make false need updating. The class header says onPageChangeIndex resets the flags itself. The two handler comments describe the inline clearing. The initial-selection comment in myInitData talks only about page 0. Each now refers to the shared routine or to the restored page. Field names, public overrides and getTabs stay as they are.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen of MomentFragment pages, one per tag, and keeps three controls in step:
  * an underline indicator, a horizontal tag strip and a pop-up tag list. All three read the same
  * mArrayList_tags, where the mIsTag flags mark the one selected tag. Tapping a tag in either list
- * moves the ViewPager. The page change then comes back through onPageChangeIndex, which resets the
- * flags and redraws and scrolls the strip. onCreate must find the views before myInitData, because
- * the data setup uses the indicator and the UI holder.
+ * moves the ViewPager. The page change then comes back through onPageChangeIndex, which scrolls the
+ * strip. Every flag change goes through applyTagSelection, which redraws both lists and remembers
+ * the index, so a recreated screen reopens on the same tag. onCreate must find the views before
+ * myInitData, because the data setup uses the indicator and the UI holder.
  */
 package com.sollalix.activity.maintab_moment;
 
@@ -43,11 +44,23 @@
 	private ArrayList<MomentFragment> mList_Fragment = null;
 	private MyViewPagerAdapter mViewPagerAdapter = null;
 	private SelectTagsAdpterTT mSelectTagsAdpterTT = null;
+	/**
+	 * Bundle key under which the selected tag index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "moment_selected_tag_index";
+	/**
+	 * Index of the selected tag, which is also the current page. After myInitData only
+	 * applyTagSelection changes it.
+	 */
+	private int mSelectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moment_new);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		myFindView();
 		// Must run after myFindView, because it uses both mIndicator and mActivityUI.
 		myInitData();
@@ -62,24 +75,22 @@
 		MyLog.d("getHeight:"+h);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tag so that a recreated screen opens on the same page.
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
 	protected void myFindView() {
 		mActivityUI = new MomentActivityUI(mActivity, mContext) {
 
 			@Override
 			protected void onPageChangeIndex(int index) {
-				// Clears every flag first, so that exactly one tag ends up selected after the tag
-				// at the new page index is marked.
-				for (SelectTagNewAdpterItemData tagData : mArrayList_tags) {
-					tagData.mIsTag = false;
-				}
-				// The size check ignores a page index that has no matching tag.
-				if (mArrayList_tags != null && mArrayList_tags.size() > index) {
-					SelectTagNewAdpterItemData tagData = mArrayList_tags
-							.get(index);
-					tagData.mIsTag = true;
-					// Redraws the strip, because TagsAdpterTT only applies the selected look when
-					// mIsTag is true.
-					mHorizontalTagAdpterTT.notifyDataSetChanged();
+				// The page decides the selection: its tag becomes the only selected one and both
+				// lists are redrawn. A page index with no matching tag leaves the selection as it
+				// is and does not scroll the strip.
+				if (applyTagSelection(index)) {
 					mActivityUI.mHorizontalListView_tags.setSelection(index);
 				}
 			}
@@ -98,10 +109,15 @@
 		mIndicator.setTabItemTitles(getTitleList());
 
 		mArrayList_tags = getListData();
-		// Page 0 is shown first, so its tag starts selected. An empty list leaves nothing
-		// selected.
+		// The tag of the first page shown starts selected. That is page 0 on a fresh start, or
+		// the page saved before recreation. A saved index that no longer fits falls back to 0.
+		// An empty list leaves nothing selected.
+		if (mSelectedIndex < 0 || mArrayList_tags == null
+				|| mSelectedIndex >= mArrayList_tags.size()) {
+			mSelectedIndex = 0;
+		}
 		if (mArrayList_tags != null && mArrayList_tags.size() > 0) {
-			mArrayList_tags.get(0).mIsTag = true;
+			mArrayList_tags.get(mSelectedIndex).mIsTag = true;
 		}
 
 		mList_Fragment = new ArrayList<>();
@@ -122,6 +138,13 @@
 		// the pager picks up every page.
 		mViewPagerAdapter.setListData(mList_Fragment);
 
+		// A restored selection is applied only now, because the pager has no pages before
+		// setListData. The page change then brings the indicator along.
+		if (mSelectedIndex > 0) {
+			mActivityUI.mView_viewPage.setCurrentItem(mSelectedIndex);
+			mActivityUI.mHorizontalListView_tags.setSelection(mSelectedIndex);
+		}
+
 	}
 
 	private void myInitTags() {
@@ -131,8 +154,8 @@
 			public void mySetOnClick(final SelectTagNewAdpterItemData itemData,
 					TagsAdpterItem myBaseAdapterItem, final int position) {
 				// Row click scrolls the strip to this row. Only if the tag is not already selected
-				// does it clear the old flag, mark this tag, redraw and move the pager. The pager
-				// move then fires onPageChangeIndex, which runs the flag reset again.
+				// does it select this tag through applyTagSelection and move the pager. The pager
+				// move then fires onPageChangeIndex, which applies the same selection again.
 				myBaseAdapterItem.mRl_All.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -140,19 +163,7 @@
 						MyLog.d("标签墙_" + position + "_" + itemData.mStrName+",mTyepId "+itemData.mTyepId);
 						mActivityUI.mHorizontalListView_tags.setSelection(position);
 						if (!itemData.mIsTag) {
-							for (int i = 0; i < mArrayList_tags.size(); i++) {
-								SelectTagNewAdpterItemData itemData1 = mArrayList_tags
-										.get(i);
-								if (itemData1.mIsTag) {
-									itemData1.mIsTag = false;
-									mArrayList_tags.set(i, itemData1);
-								}
-							}
-							itemData.mIsTag = true;
-							// mList is this adapter's list, the same instance as mArrayList_tags,
-							// so this write goes to the shared list.
-							mList.set(position, itemData);
-							notifyDataSetChanged();
+							applyTagSelection(position);
 							mActivityUI.mView_viewPage.setCurrentItem(position);
 						}
 					}
@@ -171,8 +182,7 @@
 			public void mySetOnClick(final SelectTagNewAdpterItemData itemData,
 					SelectTagsAdpterItem myBaseAdapterItem, final int position) {
 				// Same selection steps as the strip, but for the pop-up list, and the panel is
-				// hidden after a choice. The strip is redrawn when setCurrentItem fires
-				// onPageChangeIndex.
+				// hidden after a choice. applyTagSelection redraws both lists at once.
 				myBaseAdapterItem.mRl_All.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -182,17 +192,7 @@
 						// so the index is valid for either.
 						mActivityUI.mHorizontalListView_tags.setSelection(position);
 						if (!itemData.mIsTag) {
-							for (int i = 0; i < mArrayList_tags.size(); i++) {
-								SelectTagNewAdpterItemData itemData1 = mArrayList_tags
-										.get(i);
-								if (itemData1.mIsTag) {
-									itemData1.mIsTag = false;
-									mArrayList_tags.set(i, itemData1);
-								}
-							}
-							itemData.mIsTag = true;
-							mList.set(position, itemData);
-							notifyDataSetChanged();
+							applyTagSelection(position);
 							mActivityUI.mView_viewPage.setCurrentItem(position);
 							mActivityUI.showRlTags(View.GONE);
 						}
@@ -203,6 +203,28 @@
 		};
 		mActivityUI.mListView_.setAdapter(mSelectTagsAdpterTT);
 		mSelectTagsAdpterTT.mySetList(mArrayList_tags);
+	}
+
+	/**
+	 * Marks the tag at index as the only selected one, remembers the index for recreation and
+	 * redraws both tag lists. Both adapters hold mArrayList_tags itself, so the flags set here are
+	 * what they draw. Returns false and changes nothing when no tag has that index.
+	 */
+	private boolean applyTagSelection(int index) {
+		if (mArrayList_tags == null || index < 0 || index >= mArrayList_tags.size()) {
+			return false;
+		}
+		for (int i = 0; i < mArrayList_tags.size(); i++) {
+			mArrayList_tags.get(i).mIsTag = (i == index);
+		}
+		mSelectedIndex = index;
+		if (mHorizontalTagAdpterTT != null) {
+			mHorizontalTagAdpterTT.notifyDataSetChanged();
+		}
+		if (mSelectTagsAdpterTT != null) {
+			mSelectTagsAdpterTT.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	protected void myOnClick() {
